The tests for the game's static bridge, jiekou, check each effect once and loosely. Only status 4 shows what an unhandled status does. The Facebook share checks its platform but not its text. Nothing checks that a share starts exactly one activity, or that the shared score follows nowScore alone. Repeated pause-screen and offers-wall calls are untested, and so is a new activity taking over the static calls. These are the paths the native game uses on every share, pause and round. They need firmer coverage, with no existing check loosened.

The class under test exposes one static entry point, jiekou(status, nowScore, other), which the game calls with a status code. Today's tests exercise statuses 1 and 2 (sharing), 4 (a case that only logs), 5 and 8 (recharge), 9 (pause screen) and 10 (offers wall). Message-driven Google Play purchases and the destroy path are covered as well. Each of these except status 8 is driven once, with one set of arguments. So the tests prove that a path exists, not that it behaves consistently.

The sharing test is the clearest example. For jiekou(1, 42, 99) it checks the action, the text prefix "I  reached 42 points in 8 Bit SNAKE, Anyone else dare to challenge?" and the platform "Twitter". For jiekou(2, 7, 99) it only reads the platform "Facebook" from the next started activity. A Facebook share that carried the wrong score, or a stale score from the Twitter call, would pass. Nothing checks that one call starts one activity either. A duplicated post to the looper would go unnoticed, because the test only ever takes the next intent.

The unhandled-status test has the same weakness. It proves that status 4 returns 0 and logs "nowScore=1". It does not show that the log appears once, that nothing else happens, or that other out-of-range codes behave the same. The native side sends plain integers, so a negative or unexpectedly large status is a realistic input. The test name says the status "only logs", yet nothing checks the "only".

I want to keep every current assertion as it stands and build around it. Pulling the shared pieces into small helpers keeps the new cases short. One helper calls jiekou, idles the main looper, asserts that an intent was started and returns it. It uses controller.get(), so it always reads the activity this test instance drives. Another returns the expected text prefix for a score. A third counts log lines that match exactly. The counting helper sits next to logged and uses the same exact-match rule, so counts and presence checks cannot disagree. logged itself stays untouched.

In the sharing test, the first share keeps its literal prefix check, so that string remains spelled out once in the file. The Facebook share now gets the same treatment as the Twitter one: its action is checked, its text must start with the prefix for 7, and its platform is still "Facebook". After each share the next started activity must be null. Under the present lines, jiekou(2, 7, 99) proves only the platform. Under the new lines it also proves "I  reached 7 points in 8 Bit SNAKE, Anyone else dare to challenge?" at the start of the text, and that no second activity followed.

A separate case pins that the score in the text is nowScore and nothing else. Sharing score 0 with 99 and with 5 as the third argument must give the same prefix. A large score, 123456, through the Facebook status must appear verbatim. Zero is the edge a fresh game produces. The large value catches formatting that might group digits or truncate. Varying the third argument shows it plays no part in the text.

Another case makes two share calls before the looper runs, Facebook with 5 and then Twitter with 6. It expects two intents, in call order, each with its own platform and score, and then no third. The effects probably go through the main looper, since every existing UI check idles first. If so, two quick presses are a real scenario. If the class kept the score in a shared field and read it only when the posted task ran, both intents would say 6, and this case would expose that.

For unhandled statuses, the existing test gains a count: "nowScore=1" must be logged exactly once. After idling, no activity must have been started and no toast shown. A new case sends -1 with nowScore 3 and 100 with nowScore 250. Both must return 0 and log their own nowScore. "nowScore=2" must not appear, which shows the third argument is not what gets logged. Status 4 falls to the unhandled path, and the dispatch is probably a switch with a default branch, so I expect these values to land there too. The test is what establishes it.

The pause screen and the offers wall are one-shot checks today. Both are things the game asks for again and again, once per pause and once per visit to the wall. The new case calls status 9 twice, idling after each, and expects "pause screen shown" logged exactly twice under the SsjjPauseScreen tag. It then calls status 10 twice and expects "您剩余 0积分" twice under the class tag. The existing comment says the stub reports a change of 0, so the total stays 0 on each call.

The last gap is the static instance. The first test checks that Tanchishefinal.instance is the started activity, but never what happens when the activity is replaced, as on a rotation or a relaunch. The new case starts the first activity and destroys it through the controller, in the same way the destroy test already does. It then builds and sets up a second one. The second must be the instance. A share asked for afterwards must start from the second activity and carry the prefix for 9, and the first must have started nothing. This case cannot use the share helper, because that helper reads controller.get(), which is the first activity. So the case calls jiekou and idles directly.

I considered widening the recharge and Google Play tests instead, since they hold most of the file's lines. They already walk through success, refusal, cancellation and the missing-billing path. The weaker coverage sits in the everyday calls, sharing, logging, pausing and the static instance, so the new work goes there. The billing tests stay as they are.

Only one new import is needed, the static assertNotNull from JUnit's Assert, which the share helper and the instance case use. Everything else comes from what the file already calls: jiekou, shadowOf, getNextStartedActivity, ShadowToast.getTextOfLatestToast, ShadowLog.getLogsForTag, Robolectric.buildActivity and the controller. Counting with a stream filter needs no further import.

One assumption needs stating. ShadowLog is reset between tests by the runner, so exact counts such as one "nowScore=1" or two "pause screen shown" lines are counts within a single test. That is why each count sits in the test that produced it and never relies on an earlier one. The toast null check likewise depends on Robolectric clearing toasts per test. It also depends on the activity showing no toast at start, which the recharge test's use of the latest toast probably confirms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent share(int status, int nowScore, int other) {
+		// Asks for a share through jiekou, runs the looper, and returns the intent it started.
+		Tanchishefinal.jiekou(status, nowScore, other);
+		idle();
+		Intent send = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(send);
+		return send;
+	}
+
+	private static String sharedText(int score) {
+		// The text before the link that the stub appends; see sharesTheScoreOnTwitterAndFacebook.
+		return "I  reached " + score + " points in 8 Bit SNAKE, Anyone else dare to challenge?";
+	}
+
 	private static String latestDialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -56,6 +71,11 @@
 	private static boolean logged(String tag, String message) {
 		// Matches the whole message exactly, among all logs captured under that tag.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private static long logCount(String tag, String message) {
+		// Same exact match as logged, but counts every log captured under that tag.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 
 	@Test
@@ -66,23 +86,72 @@
 		// here.
 		assertEquals(0, Tanchishefinal.jiekou(4, 1, 2));
 		assertTrue(logged(Tanchishefinal.TAG, "nowScore=1"));
+		assertEquals(1, logCount(Tanchishefinal.TAG, "nowScore=1"));
+		idle();
+		// Only logs: nothing is started and nothing is toasted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void statusesOutsideTheHandledRangeOnlyLog() {
+		Tanchishefinal activity = start();
+		// A negative status and one far past the last handled case both return 0 and log the
+		// nowScore they were given; the third argument is not what gets logged.
+		assertEquals(0, Tanchishefinal.jiekou(-1, 3, 2));
+		assertEquals(0, Tanchishefinal.jiekou(100, 250, 2));
+		assertTrue(logged(Tanchishefinal.TAG, "nowScore=3"));
+		assertTrue(logged(Tanchishefinal.TAG, "nowScore=250"));
+		assertFalse(logged(Tanchishefinal.TAG, "nowScore=2"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sharesTheScoreOnTwitterAndFacebook() {
 		Tanchishefinal activity = start();
-		Tanchishefinal.jiekou(1, 42, 99);
-		idle();
-		Intent send = shadowOf(activity).getNextStartedActivity();
+		Intent send = share(1, 42, 99);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The stub appends a space and the link after the text, hence startsWith rather than
 		// equals; 42 is the nowScore argument.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"I  reached 42 points in 8 Bit SNAKE, Anyone else dare to challenge?"));
 		assertEquals("Twitter", send.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
-		Tanchishefinal.jiekou(2, 7, 99);
-		idle();
-		assertEquals("Facebook", shadowOf(activity).getNextStartedActivity().getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+		// One share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		send = share(2, 7, 99);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(7)));
+		assertEquals("Facebook", send.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSharedTextFollowsNowScoreOnly() {
+		start();
+		// The score in the text is nowScore, from zero up to a large value, and the third
+		// argument plays no part in it.
+		assertTrue(share(1, 0, 99).getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(0)));
+		assertTrue(share(1, 0, 5).getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(0)));
+		assertTrue(share(2, 123456, 99).getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(123456)));
+	}
+
+	@Test
+	public void sharesAskedTogetherStartInOrder() {
+		Tanchishefinal activity = start();
+		// Both calls come before the looper runs, as two quick presses in the game would; each
+		// still starts its own share, with its own score, in the order of the calls.
+		Tanchishefinal.jiekou(2, 5, 99);
+		Tanchishefinal.jiekou(1, 6, 99);
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Facebook", first.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(5)));
+		assertEquals("Twitter", second.getStringExtra(OnekeyShare.EXTRA_PLATFORM));
+		assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(6)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +182,20 @@
 		Tanchishefinal.jiekou(10, 1, 2);
 		// The offers-wall stub reports a change of 0, so the logged total is 0 points.
 		assertTrue(logged(Tanchishefinal.TAG, "您剩余 0积分"));
+	}
+
+	@Test
+	public void thePauseScreenAndTheOffersWallAnswerEveryCall() {
+		start();
+		Tanchishefinal.jiekou(9, 1, 2);
+		idle();
+		Tanchishefinal.jiekou(9, 1, 2);
+		idle();
+		assertEquals(2, logCount("SsjjPauseScreen", "pause screen shown"));
+		// The stub's change stays 0, so each call logs a total of 0 points again.
+		Tanchishefinal.jiekou(10, 1, 2);
+		Tanchishefinal.jiekou(10, 1, 2);
+		assertEquals(2, logCount(Tanchishefinal.TAG, "您剩余 0积分"));
 	}
 
 	@Test
@@ -181,4 +264,19 @@
 		assertNull(activity.mHelper);
 		activity.onActivityResult(Tanchishefinal.RC_REQUEST, Activity.RESULT_OK, null);
 	}
+
+	@Test
+	public void aNewActivityTakesOverTheStaticCalls() {
+		Tanchishefinal first = start();
+		controller.destroy();
+		Tanchishefinal second = Robolectric.buildActivity(Tanchishefinal.class).setup().get();
+		assertSame(second, Tanchishefinal.instance);
+		// A share asked for after the switch starts from the new activity, not the old one.
+		Tanchishefinal.jiekou(1, 9, 99);
+		idle();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		Intent send = shadowOf(second).getNextStartedActivity();
+		assertNotNull(send);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedText(9)));
+	}
 }
